The list of recent podcasts only ever grows. Every new show is prepended and the whole list is written back to preferences, so it keeps growing without limit. Keep only a fixed number of the most recent shows, dropping the oldest ones, so both the stored data and the home screen list stay small.

addItem puts SAVED_ITEM at the front of RECENT_LIST. If an entry with the same cast id is already there, it replaces that entry and saves at once through an early return. Otherwise it prepends the item and falls through to saveData. Nothing ever removes old entries except the explicit deleteItem calls. So each new show makes the list one entry longer, and saveData writes all of it as one JSON string under the same key. The home screen hands the whole list to its adapter, so the visible list grows the same way.

The natural place to enforce a limit is addItem, because it is the only method besides loadData that adds to the list. I don't want to put the cap in saveData. That would make the deleteItem overloads trim too, which is harmless but hides the rule in a writer. I also leave loadData alone: a list saved before the limit existed only has to shrink on the next addItem. The early return is a problem, though, because a trim placed at the end would never run on the id-match path. So I replace it with a found flag and a break. The no-match branch then prepends only when nothing matched, and both branches, plus the null-list branch, fall through to a single trim loop before the existing saveData. The cap is a private constant, MAX_RECENT, set to 20.

Example: with 20 entries and a SAVED_ITEM whose id is new, today the list becomes 21 entries and all 21 are saved. With the new lines the item is still prepended, the last entry is removed, and 20 are saved with the new item at index 0. An older list of 25 where SAVED_ITEM matches an id would stay at 25 today. Now it is moved to the front and cut to 20. Behaviour below the cap is the same: [A,B,C] with a copy of B still becomes [S,A,C].

The Javadoc saying the item is "simply prepended" needs a note about the cap. A test should add MAX_RECENT + 1 distinct ids, then check the size and that the first id added is gone while the newest is at index 0.

@@ -37,6 +37,11 @@
 	
 	private static final String RECENT_TAG = "recent_list";
 	
+	/**
+	 * Most entries addItem keeps in RECENT_LIST; older ones past this are dropped before saving.
+	 */
+	private static final int MAX_RECENT = 20;
+	
 	public static final String TWEET_URL = "podbay.fm/show/";
 	
 	/**
@@ -59,7 +64,8 @@
 	 * Moves SAVED_ITEM to the front, matching first by object and then by id, and saves. Example:
 	 * for [A,B,C], where SAVED_ITEM is a new object with B's id, contains fails, the loop finds B
 	 * at index 1 and removes it, and the list becomes [S,A,C]. With no id match, the item is
-	 * simply prepended.
+	 * simply prepended. In every case, entries beyond MAX_RECENT are then dropped from the end, so
+	 * the oldest shows fall off first.
 	 */
 	public static void addItem() {
 		if(RECENT_LIST != null) {
@@ -68,19 +74,27 @@
 				RECENT_LIST.remove(SAVED_ITEM);
 				RECENT_LIST.add(0, SAVED_ITEM);
 			}
+			boolean found = false;
 			for(int i = 0; i < RECENT_LIST.size(); i++) {
 				if(RECENT_LIST.get(i).getCastId().equals(SAVED_ITEM.getCastId())) {
 					RECENT_LIST.remove(i);
 					RECENT_LIST.add(0, SAVED_ITEM);
-					saveData();
-					return;
+					found = true;
+					break;
 				}
 			}
-			RECENT_LIST.add(0, SAVED_ITEM);
+			if(!found) {
+				RECENT_LIST.add(0, SAVED_ITEM);
+			}
 			
 		} else if(RECENT_LIST == null) {
 			RECENT_LIST = new ArrayList<CastItem>();
 			RECENT_LIST.add(0, SAVED_ITEM);
+		}
+		
+		// Drop the oldest entries from the end so the list never holds more than MAX_RECENT
+		while(RECENT_LIST.size() > MAX_RECENT) {
+			RECENT_LIST.remove(RECENT_LIST.size() - 1);
 		}
 
 		saveData();
